The cloud warehouse list has no proper way to take a single goods row out. A caller today has to change its own list and notify the adapter, but each row keeps the position it was last bound with. After a removal the rows below the gap are not rebound, so tapping or long-pressing one of them reports its old position, and that now points at a different item or past the end of the list. The adapter should offer a way to remove one item with the usual animation and keep the reported positions correct. It should also let a listener look up the goods behind a reported position.

The adapter binds `Goods` into rows and stores the bound index in `GoodsViewHolder.position` inside `onBindViewHolder`. The holder's `onClick` and `onLongClick` pass that stored field to `OnRecyclerViewListener`. The field is written only when a row is bound. The list comes straight from the constructor, and the activity passes its own `goodsList`, so adapter and activity share one list object.

The weakness shows as soon as an item leaves the list. The natural sequence is to remove the entry from the list and call `notifyItemRemoved`. RecyclerView then animates the gap closed by moving the existing holders up, and it does not rebind them. Their `position` fields still hold the pre-removal indices.

Take goods A, B and C at positions 0, 1 and 2, and remove A. RecyclerView shows B and C at the top, but B's holder still stores 1 and C's stores 2. A tap on B reports 1, and a listener that calls `list.get(1)` gets C. A tap on C reports 2, which is now out of range for a list of two, so `list.get` throws.

I want the adapter to own the removal, so the list change and the notifications happen together. The new `removeItem(int)` removes the entry from the shared list and calls `notifyItemRemoved(position)` so the row animates out. It then calls `notifyItemRangeChanged(position, list.size() - position)` so every row from the gap to the end is rebound. Rebinding runs `onBindViewHolder` again, and that rewrites `gh.position` with the current index. In the example, `removeItem(0)` leaves a list of two and rebinds positions 0 and 1. B's holder then stores 0 and C's stores 1, so taps report indices that match the list. The method returns the removed `Goods`, which lets a caller offer an undo or send a delete request without reading the list first.

The other fix the code suggests is to drop the stored field and ask the holder for its live adapter position in the click handlers. I am not taking that route. It changes how every click is reported, it depends on that accessor being present in the support library version the project builds against, and it still leaves callers to do the list change and notifications themselves. Rebinding the affected range uses only adapter calls the project already relies on. It keeps the existing field and handlers exactly as they are, and it costs at most one extra bind per row below the gap, which is cheap for these rows.

The small `getItem(int)` accessor is for the listener side. The listener receives an index but not the goods, and at present it has to keep its own reference to the list to turn that index into goods. With the accessor it can ask the adapter directly, and after a removal made through `removeItem` the index it gets is valid.

On the edge cases: removing the last item makes `list.size() - position` zero, so the range notification covers nothing and only the removal animates. An index outside the list makes `list.remove` throw `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. Because the list is the caller's own, the activity's `goodsList` shrinks as well. That is intended, and I say so in the method comment so nobody removes the entry a second time. If a caller ever passes an unmodifiable list, `remove` throws as it would anywhere else.

A test should build the adapter over three goods, remove index 0 and check the return value and the remaining order. After a layout pass it should check that clicking the first visible row reports 0 and that `getItem(0)` is the second original goods. It should also remove the final index and confirm nothing else changes. Existing behaviour stays the same: the constructor, `setOnRecyclerViewListener`, the binding text and the listener calls are not touched. I also update the class header and add a comment on the `position` field, so the documentation says how stored positions stay in step with the list.

@@ -3,7 +3,9 @@
  * stock and price, with the picture fetched by Glide. Unlike GoodsAdapter, the quantity line
  * always shows stock, and the whole row forwards taps and long presses, not just the picture and
  * title. Each holder remembers the position from its latest bind. Its click handlers pass that
- * position to the OnRecyclerViewListener if one has been set.
+ * position to the OnRecyclerViewListener if one has been set. Single rows can be taken out with
+ * removeItem, which rebinds the rows below the gap so those remembered positions stay in step
+ * with the list.
  */
 package com.solvelix.eshop.adapter;
 
@@ -29,6 +31,14 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Returns the goods shown at the given position, for example the one a listener was just
+     * told about.
+     */
+    public Goods getItem(int position) {
+        return list.get(position);
     }
 
     public GoodsCloudAdapter(Context context, List<Goods> list) {
@@ -68,11 +78,28 @@
         return list.size();
     }
 
+    /**
+     * Removes the goods at the given position from the backing list and animates the row out.
+     * The rows below it are rebound so that each holder's stored position again matches the
+     * list; without that a later tap on one of them would report the position it had before the
+     * removal. The list is the one passed to the constructor, so the caller's list shrinks too.
+     *
+     * @return the removed goods
+     */
+    public Goods removeItem(int position) {
+        Goods removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView pic;
         public TextView title, description, amount, price;
 
+        // Set on every bind; removeItem rebinds the rows after a removal so this stays in step
+        // with the list.
         public int position;
 
         public GoodsViewHolder(View itemView) {
